The upload controller mixes up the small and large thumbnails when it handles server answers. If the server says the large one exists but the small one does not, the request step still reports that everything exists, so the small one may never be sent. If a commit answer carries only the small status, that status never reaches the item's row; if it carries only the large status, it is ignored altogether. Each size should be judged and recorded on its own: report "exists" only when no answered size is missing, and store whichever statuses the commit returns.

Both response handlers deal with two thumbnails at once, and in both the outcome for one size leaks into the other or gets lost. The request handler has a single local, isExisted, that the small block assigns and the large block then assigns again. The commit handler has a branch for both statuses together and a branch for the small one alone, and the second of these never writes to the database. These are the same mistake in two places: the code treats the pair as one thing although the server answers for each size separately.

In the request handler the cause is plain assignment. When kss holds a non-empty small entry, isExisted takes its is_existed flag. When kss also holds a non-empty large entry, isExisted is overwritten with the large flag and the small answer is gone. The existing comment says as much: the returned flag is the last one read, so large wins.

That happens to be harmless in one direction. With small is_existed true and large is_existed false, the present lines return false, which is a sensible answer because something still has to be sent. With small false and large true they return true. The inherited upload flow probably reads true as "nothing left to upload" and skips the transfer, so the missing small thumbnail would not be sent. I should confirm that against the parent class, but the return value is wrong on its own terms whatever the parent does with it, since it claims existence for a size the server has just denied.

The rule I want is that true means every size that gave an answer already exists. For small false and large true the new lines give false. For small true and large false they still give false, and for true and true they still give true. Only the mixed case with the large one present changes, and it ends up agreeing with the other mixed case, which already returns false.

Absent and empty entries need care. Today an entry that is missing from kss, or is present with length zero, never touches isExisted. A kss with only a small entry flagged true therefore returns true, and a kss with neither entry returns false. Simply joining two booleans that default to false would turn the small-only answer into false and trigger a pointless upload; defaulting them to true would make an empty kss return true. So I need three outcomes per size: exists, does not exist, and no answer. A nullable Boolean covers that without a new type.

With that in hand, the final decision is short. If neither size answered, return false, as now. Otherwise return true unless one of the answers is an explicit false. A size without an answer neither blocks the result nor counts in favour of it.

I could keep the two inline blocks and add a second local, but those blocks are copies that differ only in the entry name and the status key, and sharing one variable between them is how the bug got in. One private method that handles a single size and returns its own flag makes the overwrite impossible. It takes the entry name and the status key as separate arguments, so the strings "smallStatus" and "largeStatus" remain searchable and are not assembled from pieces.

The side effects in those blocks must survive unchanged. A true flag still marks that size "custom" and writes the status JSON immediately, small before large, and the log messages come out with the same text. The server id is still put in as uploadId when the entry lacks one, including for an empty entry, and still into the object nested in result, because later readers of result probably depend on it. A non-empty entry without is_existed still raises JSONException, which the existing catch tracks and rethrows as a bad-response exception.

The commit handler's problem shows when content carries only smallStatus. The present lines copy the value into mThumbStatusObj and remove the temporary thumbnail, but never call putCommitResult. Take stored statuses that are both empty and a content of smallStatus "custom". The in-memory object says "custom" while the row keeps its old thumbnail_upload_status, and unless something later happens to write the object, the successful commit is forgotten. A later sync would then probably regard the small thumbnail as still pending. Under the new lines the row receives the JSON with "custom" for small and the large value as it was.

The mirror case is worse, because there is no branch for it at all. A content with only largeStatus "custom" matches neither condition, so nothing changes in memory or in the row. Such an answer is plausible whenever only the large thumbnail takes part in the round. I want it recorded just as the small one is, leaving the small status alone so that an earlier state for that size is not wiped out.

For the commit side a small method copies one status key if content has it and reports whether it did. The handler calls it for both keys, returns early when neither is present, and otherwise writes the status object once. A single write is enough here because both values are already in the object by then, and it keeps the two-status case at one database update, as it is today.

Temporary file cleanup is where I stay conservative. The present code calls deleteTempThumbnail with false when both statuses are present and with true when only the small one is. I keep exactly those pairs by passing the negation of "large is present" whenever small is present. For a large-only answer neither value is known to fit: false is used today only when both sizes are done, so it probably removes the small file too, which may still be needed. I leave the files untouched in that case, as happens now, and only record the status. The cleanup also stays ahead of the database write when both are present.

The stored format does not move. putCommitResult still serialises the whole object into thumbnail_upload_status, and the keys and the "custom" value are the same ones already in use. Method signatures and declared exceptions stay too, so subclasses and the upload code that creates and primes this controller compile and behave as before. The comments do need attention: the one on the request handler describes the last-flag rule, and the one inside the commit handler describes the missing write, so both would become false.

Tests should pin the request result over the combinations of true, false, empty and absent for each size, with small false and large true as the case that flips, and small-only true and an empty kss as the cases that must not. They should also check that uploadId is filled in for an empty entry. For the commit they should check the JSON written for both, small-only and large-only contents, that an omitted size keeps its earlier status, and that a content with neither key causes no write.

@@ -6,7 +6,9 @@
  * thumbnail-file getters make missing thumbnails, decrypting encrypted secret items first. The
  * URL, params and response handlers for each round read the item's server id and the retry
  * counters. Every status change goes through putCommitResult, which writes the whole
- * smallStatus/largeStatus JSON to the item's row.
+ * smallStatus/largeStatus JSON to the item's row. The two sizes are judged separately: a server
+ * answer about one never stands in for the other, and a size the server leaves out keeps the
+ * status it had.
  */
 package com.miui.gallery.cloud.e2ee;
 
@@ -259,14 +261,14 @@
      * On a non-OK result code, bumps createRetryTimes, persists the unchanged status, reports the
      * failure, deletes the temp thumbnail and returns false. On OK, each non-empty data.kss entry
      * ("small", then "large") has its is_existed flag read, and a true flag marks that status
-     * "custom". The returned flag is the last one read, so "large" wins: small true with large
-     * false returns false. Missing data or kss, or a non-empty entry without is_existed, raises
+     * "custom". Returns true only when at least one flag was read and none of them is false, so a
+     * single missing size is enough to return false; absent or empty entries are left out of the
+     * decision. Missing data or kss, or a non-empty entry without is_existed, raises
      * JSONException, which is tracked and rethrown as a bad-response exception.
      */
     public boolean onRequestUploadResponse(int retryCountDown, JSONObject result) throws SFSRequestBadResponseException, SFSRequestServiceTemporaryNotAvailableException, SFSFileTransferException {
         try {
             GallerySyncResult syncResult = CheckResult.checkXMResultCode(result, this.mRequestCloudItem, getSpaceFullListener());
-            boolean isExisted = false;
             if (syncResult.code != GallerySyncCode.OK) {
                 this.mThumbnaliItem.createRetryTimes++;
                 DefaultLogger.fi("ThumbnailUploadController", "requestUpload thumbnail request error %s", result);
@@ -277,37 +279,15 @@
                 return false;
             }
             JSONObject data = result.getJSONObject("data");
-            String serverId = this.mRequestCloudItem.dbCloud.getServerId();
             JSONObject kss = data.getJSONObject("kss");
-            if (kss.has("small")) {
-                if (kss.getJSONObject("small").length() > 0) {
-                    isExisted = kss.getJSONObject("small").getBoolean("is_existed");
-                    if (isExisted) {
-                        DefaultLogger.fi("ThumbnailUploadController", "requestUpload small thumbnail is_existed true %s", result);
-                        this.mThumbStatusObj.put("smallStatus", "custom");
-                        putCommitResult(this.mThumbStatusObj, this.mRequestCloudItem);
-                    }
-                }
-                if (!kss.getJSONObject("small").has("uploadId")) {
-                    // Writes into the nested object inside result itself, so later readers of
-                    // result see the server id as the uploadId.
-                    kss.getJSONObject("small").put("uploadId", serverId);
-                }
-            }
-            if (kss.has("large")) {
-                if (kss.getJSONObject("large").length() > 0) {
-                    isExisted = kss.getJSONObject("large").getBoolean("is_existed");
-                    if (isExisted) {
-                        DefaultLogger.fi("ThumbnailUploadController", "requestUpload large thumbnail is_existed true %s", result);
-                        this.mThumbStatusObj.put("largeStatus", "custom");
-                        putCommitResult(this.mThumbStatusObj, this.mRequestCloudItem);
-                    }
-                }
-                if (!kss.getJSONObject("large").has("uploadId")) {
-                    kss.getJSONObject("large").put("uploadId", serverId);
-                }
-            }
-            return isExisted;
+            Boolean smallExisted = recordExistedThumbnail(result, kss, "small", "smallStatus");
+            Boolean largeExisted = recordExistedThumbnail(result, kss, "large", "largeStatus");
+            if (smallExisted == null && largeExisted == null) {
+                return false;
+            }
+            // null means the server gave no answer for that size, so only an explicit false
+            // calls for an upload.
+            return !Boolean.FALSE.equals(smallExisted) && !Boolean.FALSE.equals(largeExisted);
         } catch (JSONException e) {
             statFailEvent("requestUpload", e);
             throw new SFSRequestBadResponseException(e);
@@ -334,8 +314,9 @@
     }
 
     /**
-     * Unlike the request step, JSON errors here are only logged, so a malformed commit response
-     * ends the call quietly.
+     * On OK, every status found in data.content is recorded and written to the item's row,
+     * whether the response carries both sizes or only one of them. Unlike the request step, JSON
+     * errors here are only logged, so a malformed commit response ends the call quietly.
      */
     public void onCommitUploadResponse(int retryCountDown, JSONObject result) throws SFSRequestBadResponseException, SFSRequestServiceTemporaryNotAvailableException, SFSFileTransferException {
         try {
@@ -351,17 +332,17 @@
             }
             JSONObject data = result.getJSONObject("data");
             JSONObject content = data.getJSONObject("content");
-            // With both statuses, both are copied and persisted; with only smallStatus, it is
-            // copied into memory but not written here; with neither, nothing changes.
-            if (content.has("largeStatus") && content.has("smallStatus")) {
-                Utils.deleteTempThumbnail(this.mThumbnaliItem.getOriginFilePath(), false);
-                this.mThumbStatusObj.put("smallStatus", content.get("smallStatus"));
-                this.mThumbStatusObj.put("largeStatus", content.get("largeStatus"));
-                putCommitResult(this.mThumbStatusObj, this.mRequestCloudItem);
-            } else if (content.has("smallStatus")) {
-                this.mThumbStatusObj.put("smallStatus", content.get("smallStatus"));
-                Utils.deleteTempThumbnail(this.mThumbnaliItem.getOriginFilePath(), true);
-            }
+            boolean hasSmall = copyCommittedStatus(content, "smallStatus");
+            boolean hasLarge = copyCommittedStatus(content, "largeStatus");
+            if (!hasSmall && !hasLarge) {
+                return;
+            }
+            // The flag is true when only the small thumbnail was committed. With only the large
+            // one committed the temp files are left alone, as the small one may still be needed.
+            if (hasSmall) {
+                Utils.deleteTempThumbnail(this.mThumbnaliItem.getOriginFilePath(), !hasLarge);
+            }
+            putCommitResult(this.mThumbStatusObj, this.mRequestCloudItem);
         } catch (JSONException e) {
             DefaultLogger.e("ThumbnailUploadController", e);
         }
@@ -375,6 +356,45 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("thumbnail_upload_status", thumbStatus.toString());
         CloudUtils.updateToLocalDBForSync(requestCloudItem.dbCloud.getBaseUri(), contentValues, requestCloudItem.dbCloud.getId(), true);
+    }
+
+    /**
+     * Handles the kss entry of one size. Returns that size's is_existed flag, or null when the
+     * entry is absent or empty and so gives no answer. A true flag is recorded as "custom" under
+     * statusKey and written to the item's row at once.
+     */
+    private Boolean recordExistedThumbnail(JSONObject result, JSONObject kss, String size, String statusKey) throws JSONException {
+        if (!kss.has(size)) {
+            return null;
+        }
+        JSONObject entry = kss.getJSONObject(size);
+        Boolean existed = null;
+        if (entry.length() > 0) {
+            existed = entry.getBoolean("is_existed");
+            if (existed) {
+                DefaultLogger.fi("ThumbnailUploadController", "requestUpload " + size + " thumbnail is_existed true %s", result);
+                this.mThumbStatusObj.put(statusKey, "custom");
+                putCommitResult(this.mThumbStatusObj, this.mRequestCloudItem);
+            }
+        }
+        if (!entry.has("uploadId")) {
+            // Writes into the nested object inside result itself, so later readers of
+            // result see the server id as the uploadId.
+            entry.put("uploadId", this.mRequestCloudItem.dbCloud.getServerId());
+        }
+        return existed;
+    }
+
+    /**
+     * Copies one status from a commit response into mThumbStatusObj and tells whether the
+     * response had it. Without it the current status stays; the caller does the database write.
+     */
+    private boolean copyCommittedStatus(JSONObject content, String statusKey) throws JSONException {
+        if (!content.has(statusKey)) {
+            return false;
+        }
+        this.mThumbStatusObj.put(statusKey, content.get(statusKey));
+        return true;
     }
 
     /**
